A conference's duration can currently be set to a negative number, and the config keeps it silently. A conference cannot last less than nothing. Such a value should be refused when it is set, so the mistake surfaces at its source rather than later.

Right now `setDuration` copies whatever int it gets into `duration`. The comment above `startTime` and `duration` says openly that the class does not check that duration is positive. The header comment says out-of-range ints are kept as given. So `setDuration(-30)` leaves the config holding -30. Whatever later turns this config into a scheduling request probably either sends that nonsense onward or fails far from the call that caused it. Among all the ints in this class, duration is the one whose valid range is obvious no matter what unit it is in. Start time, record mode and audio mode have no unit or range I can infer from these lines.

I want the setter to throw `IllegalArgumentException` for a negative value. I considered clamping to zero, but that would hide a caller's bug. I also considered rejecting zero along with negatives, as the word "positive" in the comment suggests. But zero is the field's value before anything is set, and zero might mean "open-ended" to whatever reads it. Refusing zero could break a caller that passes the default through on purpose. So the bound is `duration < 0`: 0 and every positive value are still stored exactly as before.

Two comments become false and need mending. The field comment should say that negative durations are rejected and zero is kept, while still noting that units are not tied together. The header's claim that out-of-range ints are kept should gain an exception for duration. Nothing else changes. The other setters still assign without checks, and since the field is private, no caller can bypass the setter.

For examples: `setDuration(-30)` currently stores -30, and with the change it throws with the message "duration must not be negative: -30" and leaves the previous value in place. `setDuration(0)` and `setDuration(90)` store 0 and 90 both now and after. A test should cover -1 throwing, 0 being accepted, and a throwing call not overwriting an earlier valid duration.

@@ -2,7 +2,8 @@
  * Extends CallParam with conference settings, each written through its own setter. These cover
  * role, identifiers, names, passwords, subject, member limit, access and dial strings,
  * desktop-share mode, start time, duration, record mode, lock state, room details and locale.
- * Setters assign without checks, so nulls, empty strings and out-of-range ints are kept as given.
+ * Setters assign without checks, so nulls, empty strings and out-of-range ints are kept as given,
+ * except that setDuration rejects a negative duration.
  * role and desktopShareMode stay null until set.
  */
 package app.callconfig;
@@ -32,8 +33,8 @@
 	private String organizer;
 
 	/**
-	 * startTime and duration are ints; the class does not tie their units together or check that
-	 * duration is positive.
+	 * startTime and duration are ints; the class does not tie their units together. A negative
+	 * duration is rejected; zero is kept, as it is the value before any duration is set.
 	 */
 	private int startTime;
 
@@ -67,6 +68,9 @@
 
 
 	public void setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
 		this.duration = duration;
 	}
 
